CustomDialog only sets up its buttons for two flag combinations: OK on its own, or Cancel and Open together. If a caller asks for only Cancel or only Open, or for no button at all, the dialog keeps whatever the layout XML shows. Because the dialog cannot be cancelled, it can end up with the wrong buttons or with no way to close it. Every flag combination should give a sensible, closable set of buttons.

Today `onCreateDialog` reads the three flags from the arguments and goes down one of two branches. If `ok_button` is true, it hides `bothButtonLayout`, shows `singleButtonLayout` and labels the OK button. If both `cancel_button` and `open_button` are true, it does the reverse and labels Open and Cancel. The comment above the block admits the gap: with `ok_button` false and only one of the pair true, neither branch runs. The same holds when all three flags are false. In those cases the layouts keep whatever visibility `notification_popup` declares, and nothing hides the disabled button. `onCreateDialog` calls `dialog.setCancelable(false)` before returning, so a dialog whose visible buttons do not match the flags, or which shows none at all, cannot be closed by back or by touching outside.

I want every combination to resolve to an explicit, visible choice. OK still wins whenever its flag is set, so today's first branch keeps the same behaviour. If any of the pair is enabled, the pair layout is shown and each of `openButton` and `cancelButton` gets VISIBLE or GONE from its own flag. If nothing is enabled, the dialog falls back to the single OK layout, because a non-cancellable popup needs at least one exit. I could instead throw for the empty case. That would turn a cosmetic caller mistake into a crash inside fragment creation, and the fragment can also be recreated from saved arguments, where a crash is worse. Another option is to make the dialog cancellable when no button is enabled. That changes the dismissal behaviour the rest of the class relies on, so the fallback is the smaller change.

Because the branching now needs the three flags several times, I read them once into locals. I move the decision into a private method at the end of the class that takes the arguments bundle. This keeps `onCreateDialog` readable and gives the rule one documented home; the old comment describing the gap becomes false and goes away. The click listeners stay attached to all three buttons. A GONE button cannot be clicked, so the fallback OK button simply routes to `onOkClicked`, which the host activity already implements.

Two examples. With ok false, cancel true, open false, the present code changes no visibility and the XML decides what appears. The new code shows `bothButtonLayout` with only Cancel visible and Open gone. With all three flags false, the present code again leaves the XML state, while the new code shows `singleButtonLayout` with "Ok". With ok true, or with cancel and open both true, the result is the same as today, apart from both pair buttons now being set VISIBLE explicitly. MainActivity passes `!hasModule, hasModule, hasModule`, which always hits one of those two cases, so its dialogs look the same.

A test should pin down the single-button cases, for example cancel only and open only, by checking that the enabled button is visible and the other is GONE. It should also check that the all-false case shows the OK layout. The pair buttons probably sit inside `bothButtonLayout`, so hiding one of them leaves the other centred by that layout; this still has to be checked against the XML.

@@ -74,19 +74,7 @@
         bothButtonLayout = (LinearLayout) dialog.findViewById(R.id.both_button);
         titleView.setText(getArguments().getString("title"));
         descriptionView.setText(getArguments().getString("description"));
-        // OK wins over the pair; if ok is false and only one of cancel or open is true, neither
-        // branch runs and both layouts keep the visibility set in the XML.
-        if(getArguments().getBoolean("ok_button")){
-            bothButtonLayout.setVisibility(View.GONE);
-            singleButtonLayout.setVisibility(View.VISIBLE);
-            okButton.setText("Ok");
-        }
-        else if(getArguments().getBoolean("cancel_button") && getArguments().getBoolean("open_button")){
-            singleButtonLayout.setVisibility(View.GONE);
-            bothButtonLayout.setVisibility(View.VISIBLE);
-            openButton.setText("Open");
-            cancelButton.setText("Cancel");
-        }
+        applyButtonVisibility(getArguments());
         // Listeners go on all three buttons whatever their visibility; a click does not dismiss
         // the dialog, so the host callback decides what happens.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +98,28 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * OK wins over the pair. Otherwise the pair layout shows with only the enabled buttons, and
+     * when no flag is set the OK button is shown, because the dialog cannot be cancelled and
+     * would otherwise leave no way to close it.
+     */
+    private void applyButtonVisibility(Bundle arguments) {
+        boolean okEnabled = arguments.getBoolean("ok_button");
+        boolean cancelEnabled = arguments.getBoolean("cancel_button");
+        boolean openEnabled = arguments.getBoolean("open_button");
+        if(okEnabled || (!cancelEnabled && !openEnabled)){
+            bothButtonLayout.setVisibility(View.GONE);
+            singleButtonLayout.setVisibility(View.VISIBLE);
+            okButton.setText("Ok");
+        }
+        else{
+            singleButtonLayout.setVisibility(View.GONE);
+            bothButtonLayout.setVisibility(View.VISIBLE);
+            openButton.setVisibility(openEnabled ? View.VISIBLE : View.GONE);
+            cancelButton.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+            openButton.setText("Open");
+            cancelButton.setText("Cancel");
+        }
+    }
 }
